The rider app's takeover watch decides which rider's active-device room to observe only on the first start, and never looks again. If it is first started before a rider id is stored, it quietly watches an incomplete room name and never notices a real takeover. If the stored rider changes while the service keeps running, it goes on guarding the previous rider's room. The watch should follow the rider id that is currently stored. A repeated start for the same rider must stay harmless. While no rider is stored, nothing should be watched.

Today onStartCommand attaches the Firebase listener only when activeRiderListener is null. On that first start it reads "Pref_Static_RiderId" once, builds the room name by appending it to Vars.FireBaseCurrentActiveRiderRoom, and adds the listener. Every later start returns START_STICKY without reading the preference again. The comment explains the guard: the login screens start the service twice in a row, and only the first start attaches the listener.

That guard rests on an assumption. It takes the rider id read on the first start to be the right one for the whole life of the service. Nothing checks this.

Two situations break it. The first is a start that runs before the rider id is stored. The preference is then probably an empty string, so the listener goes onto the bare room prefix with no rider id, a path nobody writes a device id to. The second start, when the id is likely in place, skips everything because activeRiderListener is already set. The device then believes it is guarded, but a login on another phone never reaches it.

The second situation is a running service that sees a start after the stored rider has changed, for example when a different account signs in without the service being stopped first. The service stays on the old rider's room. A takeover of the new rider's session goes unnoticed. Worse, a later write to the old rider's room could log out the user who is now signed in.

Take two concrete cases. Suppose the first start sees an empty rider id and the second sees "42". Today the listener stays on the bare prefix for good. After the change, the first start attaches nothing and the second attaches to the prefix plus "42". Now suppose the service is watching "42" and a start arrives while the stored id is "57". Today nothing happens. After the change, the "42" listener is removed and a new one goes onto the prefix plus "57".

The remedy is for every start to read the stored rider id and compare it with the id currently watched. That means the service has to remember which rider it attached for, so I add a watchedRiderId field next to activeRiderRef and activeRiderListener. The outcomes are then simple. The same id with a live listener keeps the listener, which preserves the harmless double start. A different id detaches the old listener and attaches a new one. An empty or missing id detaches whatever is there and attaches nothing.

I considered making the callers pass the rider id in the start intent. The login screen starts the service with a bare intent, though, and the preference is already the source the service trusts. Reading it on each start keeps every caller unchanged.

I also considered re-attaching unconditionally on every start. That would drop and re-add the listener on each of the login screen's double starts. Each new listener gets a fresh initial snapshot, so the room would be read again for nothing. Comparing ids avoids that.

To keep this tidy, I move the attach and detach steps into two private methods, named in the same capitalised style as Logout. AttachListener records the rider id, builds the reference and registers the same ValueEventListener as before. The callback body does not change: the null check on current_device_id, the comparison with Support.GetDeviceId, and the error report in onCancelled are all kept exactly. DetachListener removes the listener if both the reference and the listener exist, then clears all three fields.

onDestroy already removed the listener and nulled it, so it now simply calls DetachListener. That also clears the reference and the watched id. Nothing reads those after destruction, so nothing observable changes there.

For edge cases, I treat a null from GetPref the same as an empty string, since building a room name from either is wrong. When the stored id becomes empty while a listener is live, detaching is the right call: that room belongs to a session this device no longer has. A restart under START_STICKY may hand onStartCommand a null intent, but the intent is never read, so that is harmless. A takeover still calls Logout, which calls stopSelf, which reaches onDestroy and detaches, the same as before. The inline comment in onStartCommand describes the first-start-only behaviour, so I rewrite it, and I add the new rule to the class comment.

A test should pin down four things. Two starts with the same stored id register exactly one listener. A start with an empty id registers none, and a later start with "42" registers on the prefix plus "42". A change from "42" to "57" removes the first listener before adding the second. Destroying the service leaves no listener registered.

@@ -21,10 +21,14 @@
  * device is logged out: the stored credentials and ride state are cleared as the drawer's sign out
  * does, and InitActivity opens with a "warning" extra. The rooms themselves now belong to the
  * other device, so they are left alone. MenuPageActivity stops this service on a normal sign out.
+ * Every start re-reads the stored rider id: a start for the rider already watched keeps its
+ * listener, a start for another rider moves the listener to that rider's room, and while no rider
+ * id is stored nothing is watched.
  */
 public class LogoutService extends Service {
     DatabaseReference activeRiderRef;
     ValueEventListener activeRiderListener;
+    String watchedRiderId;
 
     @Nullable
     @Override
@@ -34,27 +38,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started twice in a row by the login screens; only the first start attaches the listener.
-        if (activeRiderListener == null) {
-            activeRiderRef = AppController.getFirebaseRef().child(Vars.FireBaseCurrentActiveRiderRoom + Support.GetPref(getApplicationContext(), "Pref_Static_RiderId"));
-            activeRiderListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Object deviceId = dataSnapshot.child("current_device_id").getValue();
-                    // An empty room (cleared by this device's own sign out) is not a takeover.
-                    if (deviceId != null && !deviceId.toString().equals(Support.GetDeviceId(getApplicationContext()))) {
-                        Logout();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Support.SendErrorLogToServer(getApplicationContext(), "android/rider/LogoutService", databaseError.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
-                }
-            };
-            activeRiderRef.addValueEventListener(activeRiderListener);
+        // Started twice in a row by the login screens; a start for the rider already watched keeps its listener.
+        String riderId = Support.GetPref(getApplicationContext(), "Pref_Static_RiderId");
+        if (riderId == null || riderId.isEmpty()) {
+            // No rider stored: the room name would be incomplete, so watch nothing until a later start.
+            DetachListener();
+            return START_STICKY;
+        }
+        if (activeRiderListener == null || !riderId.equals(watchedRiderId)) {
+            DetachListener();
+            AttachListener(riderId);
         }
         return START_STICKY;
+    }
+
+    private void AttachListener(String riderId) {
+        watchedRiderId = riderId;
+        activeRiderRef = AppController.getFirebaseRef().child(Vars.FireBaseCurrentActiveRiderRoom + riderId);
+        activeRiderListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object deviceId = dataSnapshot.child("current_device_id").getValue();
+                // An empty room (cleared by this device's own sign out) is not a takeover.
+                if (deviceId != null && !deviceId.toString().equals(Support.GetDeviceId(getApplicationContext()))) {
+                    Logout();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Support.SendErrorLogToServer(getApplicationContext(), "android/rider/LogoutService", databaseError.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+            }
+        };
+        activeRiderRef.addValueEventListener(activeRiderListener);
+    }
+
+    private void DetachListener() {
+        if (activeRiderRef != null && activeRiderListener != null) {
+            activeRiderRef.removeEventListener(activeRiderListener);
+        }
+        activeRiderRef = null;
+        activeRiderListener = null;
+        watchedRiderId = null;
     }
 
     private void Logout() {
@@ -98,10 +123,7 @@
 
     @Override
     public void onDestroy() {
-        if (activeRiderRef != null && activeRiderListener != null) {
-            activeRiderRef.removeEventListener(activeRiderListener);
-        }
-        activeRiderListener = null;
+        DetachListener();
         super.onDestroy();
     }
 }
